None of the four "add user" buttons (password, fingerprint, IC card, face) reliably opens its registration dialog. Each click builds the dialog and the XPopup builder on the application-wide context from HomeActivity rather than on the activity that hosts this screen. XPopup needs an activity window to attach to, so the popup probably fails to show or crashes when tapped. It also does not pick up the activity's theme. Each button should open its dialog over the hosting activity, and the header comment should describe that.

Today every click listener for add_pwd, add_finger, add_card and add_face does the same two things. It constructs its dialog with `HomeActivity.getAppContext()`, then passes that same context to `new XPopup.Builder(...)` before calling `asCustom(...).show()`. The file's own header calls this "the HomeActivity application context", so this is the application object and not an Activity. That is the cause of the problem.

An XPopup view is shown by attaching it to an activity's decor view. When the library is handed a plain application context, it probably cannot unwrap it to an Activity. It then either throws when `show()` runs or has no window to put the popup in. Even when the dialog can be built, views inflated from an application context get the application theme instead of the activity's. The dialog constructors would then style their contents wrongly, and anything in them that expects an Activity context would break.

The fragment already has the right context close at hand. The program only creates UserTypeFrafmenta inside HomeActivity, as its header fragment when `ble_login` is set. So `requireActivity()` inside a click handler is that same HomeActivity instance, and it is the live window the popup should sit on. I prefer `requireActivity()` to `getActivity()`. A click can only arrive while the fragment's view exists, so the fragment is attached, and in the impossible case that it is not, the failure is a clear IllegalStateException instead of a null handed to the library. I also considered `v.getContext()`. It would probably work, but a view's context can be a ContextThemeWrapper around the activity. Asking the fragment for its activity says what is meant.

The four listeners differ only in the dialog class, so I am moving the builder call into one small private helper, `showRegisterPopup`. It takes the popup and shows it through `new XPopup.Builder(requireActivity()).asCustom(popup).show()`. Its parameter type is XPopup's `BasePopupView`, which is what `asCustom` accepts. NewPassword, NewFinger, NewNFC and NewFace are already passed to `asCustom`, so they must be subtypes of it. This needs one new import, `com.lxj.xpopup.core.BasePopupView`. Each listener then builds its dialog with `requireActivity()` and hands it to the helper. That keeps the four buttons from drifting apart again and puts the one context decision in a single place. The dialog constructors take a Context today, and an Activity is a Context, so their signatures need nothing new.

Some things I leave alone on purpose. The `lose_ble1` handler already uses `getActivity().finish()` on the host, and it is unrelated. `updateFeatureVisibility` and the mask handling stay exactly as they are, as do the preference keys "ffip_is_show" and "devid". The explanatory comment about add_pwd being both the layout and the click target stays true. The only comment this change makes false is the header line about the application context, so I reword it to say the dialogs are built on the hosting activity.

Take a concrete case. With a mask of 12 only the password and IC card buttons are visible. Tapping add_pwd today creates a NewPassword on the application context and gives XPopup the application context as well, so the popup has no activity window to attach to and probably never appears, or crashes. With the new lines the same tap creates NewPassword on HomeActivity and shows it on HomeActivity's window, so the password form appears over the user-type screen. Tapping add_card behaves the same way with NewNFC.

There are no other callers to adjust. HomeActivity still does `new UserTypeFrafmenta()`, and nothing about the fragment's public surface changes. The only difference a user sees is that the registration dialogs now open, themed like the rest of the screen. After the change `HomeActivity.getAppContext()` is no longer referenced here. That is fine, because HomeActivity is in the same package and needed no import.

A test should host the fragment in HomeActivity with `ble_login` true and a mask such as 15, so all four buttons are visible. It should click each of add_pwd, add_finger, add_card and add_face in turn and assert that the matching popup is showing and that its context is the HomeActivity instance. A second case with mask 12 should confirm that the finger and face buttons stay GONE while the password and card buttons still open their dialogs.

@@ -1,6 +1,6 @@
 /*
  * Offers buttons that register a new lock user by password, fingerprint, IC card or face, each
- * opening its own XPopup dialog built on the HomeActivity application context. The stored feature
+ * opening its own XPopup dialog built on the hosting activity. The stored feature
  * mask decides which of these buttons are visible, and the stored device id is shown as text. A
  * separate button closes the Bluetooth connection, stops its timer and finishes the host activity.
  */
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import io.pellalix.openlive.Dialog.NewFace;
 import io.pellalix.openlive.Dialog.NewFinger;
@@ -78,9 +79,9 @@
             @Override
             public void onClick(View v) {
                 //新建弹窗
-                NewPassword newPassword = new NewPassword(HomeActivity.getAppContext());
+                NewPassword newPassword = new NewPassword(requireActivity());
 
-                new XPopup.Builder(HomeActivity.getAppContext()).asCustom(newPassword).show();
+                showRegisterPopup(newPassword);
 
             }
         });
@@ -106,9 +107,9 @@
             @Override
             public void onClick(View v) {
                 //新建弹窗
-                NewFinger newFinger = new NewFinger( HomeActivity.getAppContext());
+                NewFinger newFinger = new NewFinger( requireActivity());
 
-                new XPopup.Builder(HomeActivity.getAppContext()).asCustom(newFinger).show();
+                showRegisterPopup(newFinger);
 
             }
         });
@@ -116,9 +117,9 @@
             @Override
             public void onClick(View v) {
                 //新建弹窗
-                NewNFC newNFC = new NewNFC( HomeActivity.getAppContext());
+                NewNFC newNFC = new NewNFC( requireActivity());
 
-                new XPopup.Builder(HomeActivity.getAppContext()).asCustom(newNFC).show();
+                showRegisterPopup(newNFC);
 
             }
         });
@@ -127,14 +128,21 @@
             @Override
             public void onClick(View v) {
                 //新建弹窗
-                NewFace newFace = new NewFace(HomeActivity.getAppContext());
-                new XPopup.Builder(HomeActivity.getAppContext()).asCustom(newFace).show();
+                NewFace newFace = new NewFace(requireActivity());
+                showRegisterPopup(newFace);
 
             }
         });
 
         return root;
 
+    }
+
+
+    // XPopup attaches to an activity window, so the popup is shown on the hosting activity
+    // rather than on the application context.
+    private void showRegisterPopup(BasePopupView popup) {
+        new XPopup.Builder(requireActivity()).asCustom(popup).show();
     }
 
 
